The phone consultation screen always opens on the pending tab, and nothing can open it on the completed tab, such as a notification about a finished call. Tab switching is also fragile. The same header styling is copied into three places. Tapping "已完成" asks the pager for page 2 of a two-page pager. Only the label text responds to taps, not the rest of each header row. I want the screen to open on a tab the launching intent asks for, with pending as the default, and to keep one consistent way of switching tabs.

Today the screen has two pages in a NoScrollViewPager: WaitCallFragment at position 0 and CompleteCallFragment at position 1. The two header rows are styled by hand. There is the "selected" flag on the label, a black or grey text colour, and a theme or white underline drawable. initViews sets the page-0 style. onPageSelected has a switch with one full block for each page. onClick repeats those blocks before it calls setCurrentItem. That makes five blocks of six lines each, which must stay in step for the headers to match the page.

The copies already disagree in one place that matters. The btn_complete branch of onClick calls viewpager.setCurrentItem(2, true). getCount returns fragments.length, which is 2, so 2 is not a valid position. It only reaches the completed page because ViewPager clamps out-of-range items to the last page, and NoScrollViewPager probably does not change that. If a third tab were ever added, the same tap would silently land on the wrong page.

The bigger gap is the starting tab. Nothing in initViews or initData looks at the launching intent, so every launch lands on position 0. The app's push handling builds an Intent aimed at this activity. A push about a call that has just finished has no way to take the doctor to the completed list. I want the intent to carry an integer extra naming the tab. Callers outside the class must put that extra by name, so it needs a public key, together with public values for the two tabs: EXTRA_TAB, TAB_WAIT_REPLY (0) and TAB_COMPLETE (1). The values equal the page positions, so no mapping is needed. The extra is new, so no existing launcher depends on it. An intent without it behaves as before.

To remove the duplication, I plan two small helpers. applyTabStyle(position) holds the one copy of the header styling. It treats TAB_COMPLETE as the completed look and anything else as the pending look. showTab(position, smoothScroll) normalises the position to one of the two tabs, calls applyTabStyle, and then calls viewpager.setCurrentItem. onPageSelected shrinks to applyTabStyle(position), so swipes or restores that change the page still restyle the headers. onClick sends both header branches through showTab, and that also fixes the stray 2.

showTab styles the headers itself rather than relying on onPageSelected, and the reason is that ViewPager only dispatches onPageSelected when the item actually changes. At startup mCurItem is already 0. Asking for tab 0 would fire no callback, so the headers would stay unstyled now that initViews no longer styles them. Styling first and then moving the pager covers both the "same page" and the "new page" cases. When the page does change, onPageSelected applies the same style a second time, which is harmless and idempotent.

The starting tab is applied at the end of initData, after setAdapter and addOnPageChangeListener. initData depends on viewpager, which initView binds inside initViews, so initViews has already run by then. I read the tab through getRequestedTab(intent). It returns TAB_WAIT_REPLY for a null intent, returns TAB_COMPLETE only when the extra is exactly 1, and falls back to pending for every other value. That way a bad value such as 5 or -1 cannot push the pager to a clamped page the caller did not mean. I use a non-smooth setCurrentItem here so the screen does not visibly scroll while it opens.

There is a second way an intent can arrive. If the activity is declared singleTop, or is started with the single-top flag, a later push is delivered to onNewIntent on the running instance, and initData does not run again. I override onNewIntent, call setIntent so getIntent stays current, and switch tabs only when the new intent actually has the extra. An intent that names no tab leaves whatever page the user is on. Under the default launch mode and without that flag, this override is simply never called, so it costs nothing.

Recreation needs some thought. On a configuration change, initData runs again and showTab picks the tab from the original intent. The ViewPager then probably restores its own saved page in onRestoreInstanceState. If that page differs, the pager dispatches onPageSelected and applyTabStyle brings the headers in line. If it is the same page, the headers were already styled by showTab. Either way, the headers end up matching the visible page, and the user keeps the tab they were on rather than being sent back to the one the intent named.

While I am in onClick and initView, I also want to handle the header rows properly. rlWaitReply and rlComplete are looked up but never given a listener, so a tap on a row's empty space, its underline or the unread badge does nothing. I will register the activity as listener on both rows and route R.id.rl_wait_reply and R.id.rl_complete to the same showTab calls as the labels. The labels keep their own listeners, so tapping the text still works exactly as today. The title-bar "设置" branch is untouched.

Some other things must not move. tv_wait_reply_unread stays a public field looked up at the end of initViews, so its javadoc stays true. WaitCallFragment keeps writing to it through the casted activity. setBtnWaitReply, setBtnComplete, getSettingState and the whole onResume dialog are outside this work and stay as they are. The pager adapter is also unchanged: instantiateItem still stores back the attached fragments, and getCount still returns 2. I do need to mend comments the change makes false. These are the file header's description of what keeps the header styling in step, the initViews note about the starting style, the onPageSelected remark about calls from onClick, and the onClick comment. A new import of android.content.Intent is needed for onNewIntent and getRequestedTab.

Here are two examples. Launching with no extras gives page 0 with black "pending" text and the theme underline, both today and afterwards, so existing callers notice nothing. Launching with EXTRA_TAB set to 1 opens page 0 today because the extra is ignored. Afterwards it opens page 1, with btnComplete selected, in black, with the theme underline, and btnWaitReply grey with the white underline. For tapping the completed label, today's call is setCurrentItem(2, true), which lands on page 1 only through clamping. Afterwards the call is setCurrentItem(1, true), which reaches the same page directly.

One limitation is deliberate. getRequestedTab reads the extra with getIntExtra. A caller that puts the tab as a String such as "1" gets the pending tab, because getIntExtra ignores the mismatched type and returns the default. Pushes that want the completed tab must therefore put the integer TAB_COMPLETE. I would rather document that than guess at string parsing.

A test should pin down several things. Starting with no extra, with 0, with 1 and with an out-of-range value should give pages 0, 0, 1 and 0 respectively, and the headers' selected state should always match the current item. Tapping each label and each row should move to the right page and restyle both headers. Delivering a new intent with the extra to a single-top instance should switch tabs, and one without the extra should leave the page alone. After a rotation on the completed tab, the completed tab should still be shown and styled.

@@ -1,6 +1,7 @@
 /*
  * Phone consultation screen with two tabs, pending and completed calls, held in a pager whose
- * header styling is kept in step by both header clicks and page changes. Every onResume reloads
+ * header styling is kept in step by header clicks, page changes and the EXTRA_TAB extra of the
+ * launching intent, which picks the starting tab. Every onResume reloads
  * the switch settings to tell both fragments whether call service is on. If the app-wide
  * MyApp.isCallSuccess flag is set, it also shows a dialog that either ends the consultation on the
  * server or starts CallPhoneActivity to redial. The fragments update the header labels through
@@ -9,6 +10,7 @@
 package com.bm.zhx.activity.homepage.inquiries;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +39,20 @@
  * 电话咨询
  */
 public class CallInquiriesActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Int intent extra naming the tab to open on, either TAB_WAIT_REPLY or TAB_COMPLETE. A missing
+     * extra, or any other value, opens the pending tab. The value must be put as an int.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The pending tab, page 0 of the pager.
+     */
+    public static final int TAB_WAIT_REPLY = 0;
+    /**
+     * The completed tab, page 1 of the pager.
+     */
+    public static final int TAB_COMPLETE = 1;
+
     private TextView btnWaitReply;
     /**
      * Public so other classes can reach the unread badge. It is looked up at the end of initViews,
@@ -67,14 +83,8 @@
         tv_public_titleBar_right.setVisibility(View.VISIBLE);
         tv_public_titleBar_right.setOnClickListener(this);
         initView();
-        // The starting header style matches page 0. The same styling is repeated in onPageSelected
-        // and onClick.
-        btnWaitReply.setSelected(true);
-        btnComplete.setSelected(false);
-        btnWaitReply.setTextColor(getResources().getColor(R.color.black));
-        btnComplete.setTextColor(getResources().getColor(R.color.grey));
-        ivWaitReply.setImageResource(R.drawable.shape_line_theme);
-        ivComplete.setImageResource(R.drawable.shape_line_white);
+        // The headers get their starting style at the end of initData, once the starting tab is
+        // known. All header styling goes through applyTabStyle.
         tv_wait_reply_unread = (TextView) findViewById(R.id.tv_wait_reply_unread);
 
     }
@@ -123,26 +133,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles the headers however the page changed, including after setCurrentItem
-                // calls made from onClick.
-                switch (position) {
-                    case 0:
-                        btnWaitReply.setSelected(true);
-                        btnComplete.setSelected(false);
-                        btnWaitReply.setTextColor(getResources().getColor(R.color.black));
-                        btnComplete.setTextColor(getResources().getColor(R.color.grey));
-                        ivWaitReply.setImageResource(R.drawable.shape_line_theme);
-                        ivComplete.setImageResource(R.drawable.shape_line_white);
-                        break;
-                    case 1:
-                        btnWaitReply.setSelected(false);
-                        btnComplete.setSelected(true);
-                        btnWaitReply.setTextColor(getResources().getColor(R.color.grey));
-                        btnComplete.setTextColor(getResources().getColor(R.color.black));
-                        ivWaitReply.setImageResource(R.drawable.shape_line_white);
-                        ivComplete.setImageResource(R.drawable.shape_line_theme);
-                        break;
-                }
+                // Restyles the headers however the page changed, including swipes, restored
+                // pages and the setCurrentItem calls made by showTab.
+                applyTabStyle(position);
             }
 
             @Override
@@ -150,6 +143,21 @@
 
             }
         });
+        // Opens on the tab asked for by the launching intent, the pending tab by default. This also
+        // gives the headers their starting style. When the activity is recreated, the pager may
+        // then restore its saved page, and onPageSelected restyles the headers to match it.
+        showTab(getRequestedTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused for a new launch. An intent that names no
+        // tab leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(getRequestedTab(intent), false);
+        }
     }
 
     @Override
@@ -225,26 +233,17 @@
 
     @Override
     public void onClick(View view) {
-        // Header clicks set the selected and text styles directly and also move the pager, which
-        // fires onPageSelected and applies the same styles again.
+        // A tap anywhere in a header row, label included, goes through showTab. It styles the
+        // headers and moves the pager, and onPageSelected then applies the same style again when
+        // the page changes.
         switch (view.getId()) {
+            case R.id.rl_wait_reply:
             case R.id.btn_wait_reply:
-                btnWaitReply.setSelected(true);
-                btnComplete.setSelected(false);
-                btnWaitReply.setTextColor(getResources().getColor(R.color.black));
-                btnComplete.setTextColor(getResources().getColor(R.color.grey));
-                ivWaitReply.setImageResource(R.drawable.shape_line_theme);
-                ivComplete.setImageResource(R.drawable.shape_line_white);
-                viewpager.setCurrentItem(0, true);
+                showTab(TAB_WAIT_REPLY, true);
                 break;
+            case R.id.rl_complete:
             case R.id.btn_complete:
-                btnWaitReply.setSelected(false);
-                btnComplete.setSelected(true);
-                btnWaitReply.setTextColor(getResources().getColor(R.color.grey));
-                btnComplete.setTextColor(getResources().getColor(R.color.black));
-                ivWaitReply.setImageResource(R.drawable.shape_line_white);
-                ivComplete.setImageResource(R.drawable.shape_line_theme);
-                viewpager.setCurrentItem(2, true);
+                showTab(TAB_COMPLETE, true);
                 break;
             case R.id.tv_public_titleBar_right:
                 // The title-bar "设置" button opens the phone service settings screen.
@@ -267,6 +266,47 @@
         viewpager.setOffscreenPageLimit(1);
         btnWaitReply.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
+        // The whole header rows switch tabs too, not only the label text.
+        rlWaitReply.setOnClickListener(this);
+        rlComplete.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB. Only TAB_COMPLETE opens the completed tab; a null intent,
+     * a missing extra or any other value gives TAB_WAIT_REPLY.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WAIT_REPLY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT_REPLY);
+        return tab == TAB_COMPLETE ? TAB_COMPLETE : TAB_WAIT_REPLY;
+    }
+
+    /**
+     * Styles the headers for the given tab and moves the pager there. The headers are styled here
+     * and not left to onPageSelected, because the pager fires that only when the page changes.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        if (position != TAB_COMPLETE) {
+            position = TAB_WAIT_REPLY;
+        }
+        applyTabStyle(position);
+        viewpager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * The one place the header style is set. TAB_COMPLETE selects the completed header; any other
+     * position selects the pending header.
+     */
+    private void applyTabStyle(int position) {
+        boolean waitSelected = position != TAB_COMPLETE;
+        btnWaitReply.setSelected(waitSelected);
+        btnComplete.setSelected(!waitSelected);
+        btnWaitReply.setTextColor(getResources().getColor(waitSelected ? R.color.black : R.color.grey));
+        btnComplete.setTextColor(getResources().getColor(waitSelected ? R.color.grey : R.color.black));
+        ivWaitReply.setImageResource(waitSelected ? R.drawable.shape_line_theme : R.drawable.shape_line_white);
+        ivComplete.setImageResource(waitSelected ? R.drawable.shape_line_white : R.drawable.shape_line_theme);
     }
 
     /**
